When the custom title view is bound and a view with one of its IDs exists but has an unexpected type, binding fails with a bare class-cast error that doesn't name the ID. The failure should name the ID and the expected and actual types, as the missing-view error already names the ID.

Today `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `SearchOrbView` or `TextView` local. The lookup is generic, so the cast happens at that assignment. A null result is handled well: the `missingId` block breaks out, and the exception names the resource, such as `com.tallenex.digitoon.tv:id/logo`. A view that is present but of the wrong type gets no such handling. It throws a plain `ClassCastException` that names two classes and nothing about which ID was involved. This is more than theoretical. `inflate` attaches the layout to the caller's parent and then binds against that whole parent. A child the parent already holds, using a common ID like `logo`, may be found first.

I want to keep the exception type as `ClassCastException`, so anything that catches it today still does. I also want to leave the missing-view path and its message exactly as they are. One option is to fetch each view as a plain `View`, null-check it and then cast it. That would need three renamed locals and three extra lines in the labelled block. A small private helper that does the lookup and checks the type is simpler. It returns null when nothing is found, so the existing `== null` checks and `break missingId` still work unchanged. It returns the view when the type matches. Otherwise it throws with the resolved resource name.

`Class.cast(null)` returns null, so a single condition covers both the absent case and the matching case. The check order stays logo, then search orb, then title. A wrong-typed logo is therefore reported before anything is checked about the later views. Because the helper takes the `id` argument, the `id` local still holds the ID just tried, and the comment about that stays accurate.

Example: a parent whose first child with ID `logo` is a `TextView`. Today binding throws a class-cast error that mentions only `TextView` and `ImageView`. With the helper it throws "View with ID: com.tallenex.digitoon.tv:id/logo is a android.widget.TextView, expected android.widget.ImageView". A parent where `search_orb` is absent still gets "Missing required view with ID: com.tallenex.digitoon.tv:id/search_orb". A test should pin both messages and confirm that a correctly typed layout still binds.

@@ -65,19 +65,19 @@
     // the first missing view, checked in the order logo, search orb, then title.
     missingId: {
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.search_orb;
-      SearchOrbView searchOrb = ViewBindings.findChildViewById(rootView, id);
+      SearchOrbView searchOrb = findChildViewOfType(rootView, id, SearchOrbView.class);
       if (searchOrb == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChildViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -88,4 +88,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // inflate binds against the whole parent, so another view there may already use this ID.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
